Keyboard shortcuts set on items inside a submenu do nothing when the key reaches the parent menu, because only the parent's own items are considered. They should work from there too, unless the item holding the submenu is disabled. Shortcuts that already match must keep their present target.

findShortcut goes through items once and compares each item's shortcut with the typed character and the key label. An item that opens a submenu is treated like any other: its own shortcut is checked, and nothing looks at what the submenu holds. Take a menu in qwerty mode with one enabled item that has no shortcut but whose submenu has an enabled item on 'p'. Pressing p today finds a zero shortcut, continues, and ends at null. With the search extended, the same key returns the submenu item.

The order of the search matters. Going into each submenu as the loop reaches it would be shorter, but it could change which item a working key picks. If the first item's submenu contains 's' and a later item of the menu itself also has 's', the later item is returned today and has to stay the answer. So I finish the menu's own items first and only then go through the submenus in list order, recursing so that deeper levels follow the same rule.

The mode needs care as well. qwertyMode is a field of each menu, and a submenu's copy probably does not follow its parent's. If the recursion read the submenu's field, an alphabetic key could be compared with numeric shortcuts. I hand the mode of the menu that received the key down as a parameter, while a search started on a submenu directly still begins with that submenu's own field. The call goes through MenuContainer because the lookup is private there.

Disabled items never match now, and a disabled holder should likewise keep its submenu out of reach. Both performShortcut and isShortcutKey probably rely on this lookup, so the second would also start answering true for submenu keys. Tests should pin down the 'p' and 's' cases, a disabled holder, a disabled submenu item, and a parent in qwerty mode whose submenu never had the mode set.

@@ -253,21 +253,39 @@
     }
 
     private MenuItemImpl findShortcut(int keyCode, KeyEvent event) {
+        return findShortcut(keyCode, event, qwertyMode);
+    }
+
+    /**
+     * Looks through this menu's own items, then through submenus. The mode is handed down, so a
+     * submenu is searched in the mode of the menu that got the key.
+     */
+    private MenuItemImpl findShortcut(int keyCode, KeyEvent event, boolean qwerty) {
         // Both the typed character and the key's printed label are lowercased, matching the
         // lowercase alphabetic shortcuts that MenuItemImpl stores.
         char typed = Character.toLowerCase((char) event.getUnicodeChar());
         char label = Character.toLowerCase(event.getDisplayLabel());
         for (MenuItemImpl item : items) {
-            char shortcut = qwertyMode ? item.alphabeticShortcut : item.numericShortcut;
+            char shortcut = qwerty ? item.alphabeticShortcut : item.numericShortcut;
             // A zero shortcut means none is set; disabled items never match.
             if (shortcut == 0 || !item.enabled) {
                 continue;
             }
             // In qwerty mode a backspace shortcut also matches the delete key code.
             if (shortcut == typed || shortcut == label
-                    || (qwertyMode && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL)) {
+                    || (qwerty && shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL)) {
                 // The first matching item in list order wins.
                 return item;
+            }
+        }
+        // Submenus come second, so they never take a key from an item of this menu. A disabled
+        // item keeps its whole submenu out of reach.
+        for (MenuItemImpl item : items) {
+            if (item.subMenu != null && item.enabled) {
+                MenuItemImpl found = ((MenuContainer) item.subMenu).findShortcut(keyCode, event, qwerty);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
